When a migration check refreshes VIOS adapter data from firmware, it does far more work than it needs to. The refresh runs again for every client adapter, each time covering every VIOS found so far, and the fibre channel adapters then start over on the same VIOS partitions. Each serving VIOS should be refreshed once per collection, however many SCSI or fibre channel adapters it serves. The refresh and the pairing should also agree on which VIOS and slot serve an adapter. Recorded errors, bean contents and existing calls must stay as they are.

The refresh that precedes pairing is split by adapter kind. updateLparVirtualIo hands the SCSI client adapters to updateLparVscsiVio and the fibre channel ones to updateLparVfcVio. Each of those walks its adapters, works out the name of the serving VIOS, and puts it into a Hashtable used as a set. The intent is plainly that a VIOS serving several adapters is handled once.

That intent is defeated by where the refresh is called. updateLparVios(viosNames) sits inside the loop, after the try block, so it runs once per adapter over everything gathered up to that point. The table removes duplicates within a single call, but nothing stops the next iteration from going through the same names again. The cost therefore grows with the number of adapters multiplied by the number of VIOS partitions, and every step is a firmware query.

The second half of the problem is that each method builds its own table. updateLparVios receives only names and is told nothing about the adapter kind, so a call from the fibre channel side does the same work as a call from the SCSI side. A VIOS that serves both kinds is refreshed in both halves, although the second round can add nothing beyond a slightly later reading.

Take a partition with three SCSI adapters and two fibre channel adapters, all served by partition 3 on system S. Today the SCSI loop calls updateLparVios three times with only 3*S in the table, and the fibre channel loop calls it twice more, so the same VIOS is refreshed five times. With the new code both lists feed one set, the set holds 3*S, and there is one refresh.

A mixed layout shows the growth better. Say the SCSI adapters are served by partitions 3, 4, 3 and 4, and the fibre channel adapters by 4 and 5. The present loops perform one, two, two and two refreshes for SCSI, then one and two for fibre channel, which makes ten. The new code gathers 3*S, 4*S and 5*S and refreshes three partitions in that order.

The smallest repair is to move the call below the closing brace of each loop. That removes the growth within a kind but still refreshes a shared VIOS twice, and it leaves two nearly identical methods to keep in step. I prefer one set owned by updateLparVirtualIo, filled from both lists by a single addServingViosNames, with one call to updateLparVios at the end. I also decide against remembering refreshed names in a field: a later collection on the same object must read firmware again, and a local set gives that without any reset.

I use a LinkedHashSet rather than keep the Hashtable with each key mapped to itself. It says what the collection is, and it keeps the order in which adapters name their VIOS. That order matters if a firmware call fails: partitions named by earlier adapters are refreshed before the failing one, which is how the adapter-by-adapter loops behave in effect today. With a set in hand, the Enumeration in updateLparVios becomes an ordinary for loop and its import has no remaining purpose.

The rule for finding the serving VIOS exists in three copies: one in the pairing loop of getSrcVscsiData and one in each refresh method. If they drift apart, the refresh could update one VIOS while pairing reads another, and pairing would work on stale tables with no sign of it. Since I am rewriting two of the copies anyway, I move the rule into readClientAdapterLink. It returns a small ClientAdapterLink holding the adapter id, the VIOS name and the server slot, and both the refresh and the pairing use it.

The property names get the same treatment. getSrcVscsiData picks three names in an if and else whose branches assign identical strings, so the choice has no effect. Three constants for Name, RemoteLparID and RemoteSlotID replace those locals, and the server-side reads in the pairing loop use them as well. The strings themselves are unchanged, so the same properties are read.

Unreadable adapters need care. Today an exception while reading one is swallowed in the refresh and the loop moves on, and I keep that in addServingViosNames. In getSrcVscsiData the same failure must still reach the surrounding handler, so the helper throws instead of returning a null link. I declare it as throws Exception because both callers already catch exactly that, and neither distinguishes between causes.

A missing slot is a subtler case. The refresh currently only logs the slot, so an adapter with a VIOS id but no slot still gets its VIOS refreshed, whereas pairing calls toString on the slot and fails there. I therefore keep the slot in the link as an UnsignedInt16 and do not convert it in the helper. A missing VIOS id still fails at intValue, before any name is formed, in both places.

The outside behaviour holds. updateLparVirtualIo stays public with the same throws clause and the same two messages when a list is empty, and calling it before any adapters are loaded passes an empty set, so no VIOS is touched. OmLparDataCollector constructs this class, calls collectLparVscsiData with its three arguments and sets the cleanup flag; none of those signatures change. A name that resolves to no manager still fails the viosMgr null check and is passed over.

The one thing a caller could notice, apart from fewer firmware queries, is that a VIOS is read at one moment rather than several. The repeated reads today all finish before updateLparVirtualIo returns, so their only possible benefit is catching a change made during those few calls. I do not think anything relies on that. It probably holds that updating the tables twice from the same firmware state leaves them as one update does, but that still has to be checked in the updaters.

A test should count refreshes per VIOS. The five-adapter case should give exactly one for 3*S, and the mixed case should give one each for 3*S, 4*S and 5*S. I would add an adapter whose RemoteLparID cannot be read and confirm that the others are still refreshed while pairing records A277 for it. A partition with only fibre channel adapters should refresh its VIOS and log the missing SCSI adapters, and a run with rebuildLpars false should issue no refresh.

@@ -2,8 +2,9 @@
  * Collects a partition's client virtual SCSI and virtual fibre channel adapters for a migration
  * check, and pairs each with its serving adapter on the hosting VIOS partition. The 152
  * association feeds the SCSI pass, and the 151 association feeds the fibre channel pass, which
- * also records two WWPNs. collectLparVscsiData can first refresh the VIOS adapter tables from
- * firmware. It then fills the shared PIMigVfcBean one adapter at a time, and finally asks each
+ * also records two WWPNs. collectLparVscsiData can first refresh the adapter tables of the serving
+ * VIOS partitions from firmware, once per VIOS whatever the number of adapters it serves. It then
+ * fills the shared PIMigVfcBean one adapter at a time, and finally asks each
  * VIOS for an adapter description, optionally locking the adapter under a migration stream id.
  * Each problem is recorded as an error or warning id on the PIMigPropBean rather than thrown.
  */
@@ -30,8 +31,9 @@
 import com.ibm.hsc.rep.v50.R50VirtualFC;
 import com.ibm.hsc.rep.v50.R50VirtualSCSI;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -41,6 +43,14 @@
 
 public class OmLparVscsiDataCollector
 {
+  /**
+   * Property names shared by the SCSI and the fibre channel adapters, on the client side as well as
+   * on the VIOS side.
+   */
+  private static final String NAME_PROP = "Name";
+  private static final String REMOTE_LPAR_ID_PROP = "RemoteLparID";
+  private static final String REMOTE_SLOT_ID_PROP = "RemoteSlotID";
+
   private OmLparMgr mLparMgr;
   /**
    * Set per bean entry by setSrcVscsiDescs and then read by getVscsiDecs, srcCheckVscsi and
@@ -120,6 +130,8 @@
     try
     {
       // Refreshing here means the server adapter tables read below reflect current firmware state.
+      // One call covers the SCSI and the fibre channel adapters, so it comes before both passes and
+      // is not repeated between them.
       if (rebuildLpars)
       {
         updateLparVirtualIo();
@@ -158,36 +170,16 @@
     // SCSI entries already present, the third fibre channel adapter (i = 2) goes to index 4.
     int base = scsiBean.size();
     HMCLogger.log("src client vscsi adapters: " + lparVscsiData.size());
-    String namePropName = null; String remoteLparIdPropName = null; String remoteSlotIdPropName = null;
-
-    if (assoClassName == 152) {
-      namePropName = "Name";
-      remoteLparIdPropName = "RemoteLparID";
-      remoteSlotIdPropName = "RemoteSlotID";
-    }
-    else {
-      namePropName = "Name";
-      remoteLparIdPropName = "RemoteLparID";
-      remoteSlotIdPropName = "RemoteSlotID";
-    }
-
     for (int i = 0; i < lparVscsiData.size(); i++)
     {
       RObject vscsiAdapter = lparVscsiData.elementAt(i);
       try
       {
-        String adapterIdStr = (String)vscsiAdapter.getProperty(namePropName);
-
-        UnsignedInt16 vioServerId = (UnsignedInt16)vscsiAdapter.getProperty(remoteLparIdPropName);
-
-        UnsignedInt16 vioServerSlotId = (UnsignedInt16)vscsiAdapter.getProperty(remoteSlotIdPropName);
-
-        HMCLogger.log("checking mig client adapter: " + adapterIdStr + " svr adapter: " + vioServerSlotId + " vioServerId " + vioServerId);
-
-        // VIOS managers are keyed as "<partition id>*<system name>"; for example, id 3 on system S
-        // gives "3*S".
-        String viosName = vioServerId.intValue() + "*" + this.mLparMgr.getCecMgr().getSysName();
-        HMCLogger.log("viosName: " + viosName);
+        // The refresh reads the link the same way, so the VIOS paired here is the one refreshed.
+        ClientAdapterLink link = readClientAdapterLink(vscsiAdapter);
+        String adapterIdStr = link.adapterId;
+        String viosName = link.viosName;
+        UnsignedInt16 vioServerSlotId = link.viosSlotId;
 
         if (assoClassName == 152) {
           scsiBean.setSrcVscsiInfo(adapterIdStr, viosName, vioServerSlotId.toString(), i + base);
@@ -224,14 +216,14 @@
           if ((svrScsiAdapters != null) && (svrScsiAdapters.size() > 0)) {
             for (int j = 0; j < svrScsiAdapters.size(); j++) {
               RObject svrAdapter = (RObject)svrScsiAdapters.elementAt(j);
-              String svrAdapterId = (String)svrAdapter.getProperty("Name");
+              String svrAdapterId = (String)svrAdapter.getProperty(NAME_PROP);
               HMCLogger.log("check vios adapter id " + svrAdapterId);
 
               if (svrAdapterId.equals(vioServerSlotId.toString()))
               {
-                UnsignedInt16 vioRmtLparId = (UnsignedInt16)svrAdapter.getProperty(remoteLparIdPropName);
-
-                UnsignedInt16 vioRmtSlotId = (UnsignedInt16)svrAdapter.getProperty(remoteSlotIdPropName);
+                UnsignedInt16 vioRmtLparId = (UnsignedInt16)svrAdapter.getProperty(REMOTE_LPAR_ID_PROP);
+
+                UnsignedInt16 vioRmtSlotId = (UnsignedInt16)svrAdapter.getProperty(REMOTE_SLOT_ID_PROP);
 
                 // A remote slot of 65535 skips the back-reference check. Otherwise the server
                 // adapter must name this partition's index and this client's slot.
@@ -517,109 +509,87 @@
   }
 
   /**
-   * Reads mLparVscsiData and mLparVfcData, so it only acts after collectLparVscsiData has loaded
-   * them; before that it just logs.
+   * Refreshes each VIOS that serves a SCSI or fibre channel client adapter, once per call. Reads
+   * mLparVscsiData and mLparVfcData, so it only acts after collectLparVscsiData has loaded them;
+   * before that it just logs.
    */
   public void updateLparVirtualIo()
     throws RException, PIHscServerException
   {
+    // Shared by both adapter kinds, so a VIOS serving SCSI and fibre channel adapters is still
+    // refreshed only once. Names keep the order in which the adapters mention them.
+    Set<String> viosNames = new LinkedHashSet<String>();
+
     if ((this.mLparVscsiData != null) && (this.mLparVscsiData.size() >= 1)) {
-      updateLparVscsiVio(this.mLparVscsiData);
+      addServingViosNames(this.mLparVscsiData, viosNames);
     }
     else
     {
       HMCLogger.log("Cannot found any src client vscsi adapter");
-    }if ((this.mLparVfcData != null) && (this.mLparVfcData.size() >= 1)) {
-      updateLparVfcVio(this.mLparVfcData);
+    }
+
+    if ((this.mLparVfcData != null) && (this.mLparVfcData.size() >= 1)) {
+      addServingViosNames(this.mLparVfcData, viosNames);
     }
     else
     {
       HMCLogger.log("Did not find any src client vfc adatpers");
     }
-  }
-
-  /**
-   * Gathers the distinct VIOS names serving the SCSI client adapters and refreshes those VIOS
-   * partitions. An adapter whose properties fail to read is skipped silently.
-   */
-  private void updateLparVscsiVio(Vector<RObject> lparVscsiData)
-    throws RException, PIHscServerException, PIHscCmdMgrException
-  {
-    String namePropName = "Name"; 
-    String remoteLparIdPropName = "RemoteLparID"; 
-    String remoteSlotIdPropName = "RemoteSlotID";
-    // Used as a set, with each key mapped to itself, so one VIOS serving several adapters is
-    // looked up once per refresh.
-    Hashtable<String, String> viosNames = new Hashtable<String, String>();
-    for (int i = 0; i < lparVscsiData.size(); i++)
+
+    // Runs after all names are gathered; with no names it does nothing.
+    updateLparVios(viosNames);
+  }
+
+  /**
+   * Adds the name of the VIOS serving each given client adapter. An adapter whose properties fail
+   * to read is skipped silently here; the pairing reads it again and records the failure.
+   */
+  private void addServingViosNames(Vector<RObject> clientAdapters, Set<String> viosNames)
+  {
+    for (int i = 0; i < clientAdapters.size(); i++)
     {
-      RObject vscsiAdapter = (RObject)lparVscsiData.elementAt(i);
       try {
-        String adapterIdStr = (String)vscsiAdapter.getProperty(namePropName);
-
-        UnsignedInt16 vioServerId = (UnsignedInt16)vscsiAdapter.getProperty(remoteLparIdPropName);
-
-        UnsignedInt16 vioServerSlotId = (UnsignedInt16)vscsiAdapter.getProperty(remoteSlotIdPropName);
-
-        HMCLogger.log("checking mig client adapter: " + adapterIdStr + " svr adapter: " + vioServerSlotId + " vioServerId " + vioServerId);
-
-        String viosName = vioServerId.intValue() + "*" + this.mLparMgr.getCecMgr().getSysName();
-        HMCLogger.log("viosName: " + viosName);
-
-        if (!viosNames.containsKey(viosName))
-          viosNames.put(viosName, viosName);
+        ClientAdapterLink link = readClientAdapterLink(clientAdapters.elementAt(i));
+        viosNames.add(link.viosName);
       } catch (Exception e) {
       }
-      // The refresh runs inside the loop, each time over all names gathered so far.
-      updateLparVios(viosNames);
-    }
-  }
-
-  /**
-   * Same gathering as updateLparVscsiVio, applied to the fibre channel client adapters.
-   */
-  private void updateLparVfcVio(Vector<RObject> lparVscsiData)
-    throws RException, PIHscServerException, PIHscCmdMgrException
-  {
-    String namePropName = "Name"; 
-    String remoteLparIdPropName = "RemoteLparID"; 
-    String remoteSlotIdPropName = "RemoteSlotID";
-    Hashtable<String, String> viosNames = new Hashtable<String, String>();
-    for (int i = 0; i < lparVscsiData.size(); i++)
-    {
-      RObject vscsiAdapter = (RObject)lparVscsiData.elementAt(i);
-      try {
-      String adapterIdStr = (String)vscsiAdapter.getProperty(namePropName);
-
-      UnsignedInt16 vioServerId = (UnsignedInt16)vscsiAdapter.getProperty(remoteLparIdPropName);
-
-      UnsignedInt16 vioServerSlotId = (UnsignedInt16)vscsiAdapter.getProperty(remoteSlotIdPropName);
-
-      HMCLogger.log("checking mig client adapter: " + adapterIdStr + " svr adapter: " + vioServerSlotId + " vioServerId " + vioServerId);
-
-      String viosName = vioServerId.intValue() + "*" + this.mLparMgr.getCecMgr().getSysName();
-      HMCLogger.log("viosName: " + viosName);
-
-      if (!viosNames.containsKey(viosName))
-        viosNames.put(viosName, viosName);
-      } catch (Exception e) {
-      }
-      updateLparVios(viosNames);
-    }
+    }
+  }
+
+  /**
+   * Reads which VIOS and which slot serve a client adapter of either kind. Any failure is thrown,
+   * so that the refresh can skip the adapter while the pairing records an error for it.
+   */
+  private ClientAdapterLink readClientAdapterLink(RObject clientAdapter)
+    throws Exception
+  {
+    String adapterIdStr = (String)clientAdapter.getProperty(NAME_PROP);
+
+    UnsignedInt16 vioServerId = (UnsignedInt16)clientAdapter.getProperty(REMOTE_LPAR_ID_PROP);
+
+    UnsignedInt16 vioServerSlotId = (UnsignedInt16)clientAdapter.getProperty(REMOTE_SLOT_ID_PROP);
+
+    HMCLogger.log("checking mig client adapter: " + adapterIdStr + " svr adapter: " + vioServerSlotId + " vioServerId " + vioServerId);
+
+    // VIOS managers are keyed as "<partition id>*<system name>"; for example, id 3 on system S
+    // gives "3*S".
+    String viosName = vioServerId.intValue() + "*" + this.mLparMgr.getCecMgr().getSysName();
+    HMCLogger.log("viosName: " + viosName);
+
+    return new ClientAdapterLink(adapterIdStr, viosName, vioServerSlotId);
   }
 
   /**
    * Chooses one firmware query per VIOS, depending on what the managed system supports. Names that
    * do not resolve to a manager are skipped.
    */
-  private void updateLparVios(Hashtable<String, String> viosNames)
+  private void updateLparVios(Set<String> viosNames)
     throws RException, PIHscServerException, PIHscCmdMgrException
   {
     FspLparVioInfo fspVioInfo;
     FspLparVioSlotStates fspVioStates;
-    Enumeration<String> names = viosNames.elements();
-    while (names.hasMoreElements()) {
-      OmLparMgr viosMgr = this.mLparMgr.getCecMgr().getLparMgr(names.nextElement());
+    for (String viosName : viosNames) {
+      OmLparMgr viosMgr = this.mLparMgr.getCecMgr().getLparMgr(viosName);
       if (viosMgr != null) {
         RObject vLparObj = viosMgr.getObject();
         OmCecMgr vCecMgr = viosMgr.getCecMgr();
@@ -719,4 +689,28 @@
   public void setCleanupFlag(boolean cleanupFlag) {
     this.isCleanup = cleanupFlag;
   }
+
+  /**
+   * A client adapter's id together with the VIOS and slot that serve it, as the client side states
+   * them. Whether the VIOS really has that slot is left to the pairing.
+   */
+  private static class ClientAdapterLink
+  {
+    private final String adapterId;
+    /**
+     * Key of the serving VIOS manager, in the form "<partition id>*<system name>".
+     */
+    private final String viosName;
+    /**
+     * Kept as read, so it is null when the client adapter has no remote slot property.
+     */
+    private final UnsignedInt16 viosSlotId;
+
+    private ClientAdapterLink(String adapterId, String viosName, UnsignedInt16 viosSlotId)
+    {
+      this.adapterId = adapterId;
+      this.viosName = viosName;
+      this.viosSlotId = viosSlotId;
+    }
+  }
 }
